The network send tests cover a single path: one task, three scans, one package deleted, two scans uploaded. Two things are never checked. The first is the plain path where every kept scan is uploaded with nothing deleted. The second is that the send list shows only tasks leaving the user's own network, and not a task coming in from elsewhere. Add a case that covers both. It should confirm that only the picked task gets scheduled and that no upload is booked against the other task. Scheduling and scanning should not be copied into each case.

The one test in this class walks a send task from start to finish. It adds a task to the fake backend for the user's network, bound for "N300", with waybill "163456789012". It opens the send module, waits for exactly one row and opens that task's detail. It checks that both pickers are drawn opaque, fills the vehicle form and confirms. It waits until the backend's task carries the plate, then scans three codes through the PDA, waiting each time for the local DAO count to reach the next number. On the check list it deletes package "F92000001", selects the rest and uploads. It expects two uploads for "ZX9000000001", and it expects the waybill to be tracked once.

That is a good end-to-end case, but it tests the list, the check list and the upload only under a single shape of data. The row count of 1 is asserted while only one task exists, so it would still pass if the screen listed every task the backend holds. It does not prove the list is scoped to the user's outgoing work. The upload count of 2 is only ever checked after a deletion, so the simpler and far more common path is never pinned. In that path the user scans a waybill and its packages and uploads all of them.

I want a second case that closes both gaps in one run. It adds two tasks. The first is an outgoing one, "ZX9000000002", from user.networkCode to "N300" with waybill "163456789013". The second is "ZX9000000003", which runs the other way, from "N300" to user.networkCode. That second task belongs to the arrive side and should not appear under send. The rows are still expected to number 1. The new case schedules the listed task with plate "SND5678" and checks that "ZX9000000003" did not get that plate. It scans three codes, selects all on the check list without deleting anything and uploads. The backend must then hold three uploads for "ZX9000000002" and none for "ZX9000000003". The waybill must be tracked once.

Take the incoming task's data as an example. Today, since the existing test never creates it, nothing about it is asserted. Under the new case, if the send list wrongly included it, the wait for rowCount == 1 would not be met and the case would fail on "the send tasks". Now take the upload. The existing case ends with two uploads for its task. The new case waits for a count of 3 for its own task and asserts a count of 0 for the other task code, using the same stream filter on ScanEndpoints.str(u, "taskCode").

Copying the scheduling block and the scan loop into the new method would double fourteen lines of setup. So I pull them into two helpers. The first, schedule, takes the detail activity, the task code and the plate. It sets the plate, the "Van 1.5t" type with tag "1" and the phone, clicks confirm, and waits via waitUntil for the backend task to report that plate. It has to be an instance method because waitUntil and backend() come from AppTest. The second, scanAll, takes the scan activity and the codes. It feeds each code through ScanTests.pdaScan and waits for the DAO count to grow. I considered one larger helper that also opens the module and returns the scan screen. But the first test needs the detail activity later to read the confirm button's text, and it runs the picker checks between opening and scheduling. Splitting at those two seams keeps both tests readable and leaves the first test's assertions untouched.

One detail in scanAll differs from the old loop. The loop compared dao.count() against i + 1, assuming the table starts empty. Inside a shared helper that assumption is weaker, so I read the count once before scanning and expect before + i + 1 after each code. In the existing test the table is still empty at that point, so before is 0. The expected counts stay 1, 2 and 3, exactly as the loop produced them, and the first test's behaviour does not change. The value becomes a long, which matches what the DAO returns.

There are a few edge cases in the new assertions. The check that the incoming task was not scheduled calls ScanEndpoints.str on a task with no plate. The existing waitUntil already polls that same call before the schedule lands, so it probably tolerates a missing field. I phrase the check as "not equal to SND5678" rather than asserting a particular empty value. The expected row count also relies on "N300" not being the new user's network code. The first test already treats "N300" as a different, receiving network, so that is probably safe. The zero-uploads check for "ZX9000000003" runs only after the wait for three uploads has been met, so it is not racing an upload still in flight.

The new case leaves out the picker checks. They already run in the first test, and repeating them would not add coverage. It also skips the button-text check. What it must pin down is the scoping of the list, the scheduling of only the picked task, an upload count equal to the number of kept scans when nothing is deleted, and single tracking of the waybill.

The class comment describes only the one flow. It is updated to say that only the network's own tasks are listed and that the upload is checked both with and without a package deleted first, so it stays true for both cases.

Nothing outside this class changes. No names used by other files are touched, and every call in the new code is one the file already makes in the same way.

@@ -25,8 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Network send (OUT-WDFJ): a task picked from the list, its vehicle scheduled, a waybill scanned
- * and checked online, then uploaded from the check list and counted for the task.
+ * Network send (OUT-WDFJ): only the network's own outgoing tasks are listed; a task picked from the
+ * list, its vehicle scheduled, a waybill scanned and checked online, then uploaded from the check
+ * list and counted for the task, with or without a package deleted first.
  */
 public class NetworkSendTest extends AppTest {
 
@@ -44,22 +45,10 @@
         // the plate number and driver phone pickers are drawn over the form
         pickerIsOpaque(detail, detail.carNoIev);
         pickerIsOpaque(detail, detail.mainPhoneIev);
-        detail.carNoIev.setContent("SND1234");
-        detail.carTypeIev.setContent("Van 1.5t");
-        detail.carTypeIev.setTag("1");
-        detail.mainPhoneIev.setContent("0123456789");
-        detail.confirm.performClick();
-        waitUntil("the schedule", () -> "SND1234".equals(ScanEndpoints.str(
-                NetworkEndpoints.tasks(backend()).get("ZX9000000001"), "plateNumber")));
+        schedule(detail, "ZX9000000001", "SND1234");
 
         SendScanNewActivity scan = ScanTests.next();
-        SendArriveScanBillCodeBeanDao dao = App.getApp().getDaoSession().getSendArriveScanBillCodeBeanDao();
-        String[] codes = {"163456789012", "F92000001", "F92000002"};
-        for (int i = 0; i < codes.length; i++) {
-            int kept = i + 1;
-            ScanTests.pdaScan(scan, codes[i]);
-            ScanTests.waitFor("the scan to be kept", () -> dao.count() == kept);
-        }
+        scanAll(scan, "163456789012", "F92000001", "F92000002");
 
         scan.findViewById(R.id.btn_next).performClick();
         SendScanCheckListActivity check = next();
@@ -81,6 +70,51 @@
         assertEquals(1, ModuleTests.track(home, "163456789012").trackingModels.size());
     }
 
+    @Test
+    public void everyKeptScanIsUploadedAndOnlyOwnTasksAreListed() {
+        LoginEndpoints.User user = newUser();
+        NetworkEndpoints.addTask(backend(), "ZX9000000002", "0", user.networkCode, "N300", "163456789013");
+        // a task coming in from another network is not the user's to send
+        NetworkEndpoints.addTask(backend(), "ZX9000000003", "0", "N300", user.networkCode, "163456789014");
+        Activity home = NetworkTests.home(this, user.staffNo);
+
+        Activity tasks = NetworkTests.openModule(home, R.string.str_netword_send);
+        ScanTests.waitFor("the send tasks", () -> ScanTests.rowCount(tasks) == 1);
+        ScanTests.clickFirstRow(tasks);
+        SendScanTaskDetailActivity detail = next();
+        ScanTests.waitFor("the transport type", () -> detail.selectedType != null);
+        schedule(detail, "ZX9000000002", "SND5678");
+        // only the picked task is scheduled
+        assertTrue(!"SND5678".equals(ScanEndpoints.str(
+                NetworkEndpoints.tasks(backend()).get("ZX9000000003"), "plateNumber")));
+
+        SendScanNewActivity scan = ScanTests.next();
+        scanAll(scan, "163456789013", "F92000011", "F92000012");
+
+        scan.findViewById(R.id.btn_next).performClick();
+        SendScanCheckListActivity check = next();
+        ScanTests.waitFor("the checked list", () -> check.scanBillCodeBeanList.size() == 3);
+        // nothing deleted: the waybill and both packages go up together
+        check.alreadyScanListAdapter.selectAll();
+        check.submitBtn.performClick();
+        ScanTests.waitFor("the upload", () -> ScanEndpoints.uploads(backend(), "send").stream()
+                .filter(u -> "ZX9000000002".equals(ScanEndpoints.str(u, "taskCode"))).count() == 3);
+        assertEquals(0, ScanEndpoints.uploads(backend(), "send").stream()
+                .filter(u -> "ZX9000000003".equals(ScanEndpoints.str(u, "taskCode"))).count());
+        assertEquals(1, ModuleTests.track(home, "163456789013").trackingModels.size());
+    }
+
+    /** Fills the task's vehicle, confirms it and waits for the backend to hold the plate. */
+    private void schedule(SendScanTaskDetailActivity detail, String taskCode, String plate) {
+        detail.carNoIev.setContent(plate);
+        detail.carTypeIev.setContent("Van 1.5t");
+        detail.carTypeIev.setTag("1");
+        detail.mainPhoneIev.setContent("0123456789");
+        detail.confirm.performClick();
+        waitUntil("the schedule", () -> plate.equals(ScanEndpoints.str(
+                NetworkEndpoints.tasks(backend()).get(taskCode), "plateNumber")));
+    }
+
     /** Taps the form's field, sees its picker drawn opaque and leaves it with Back. */
     private static void pickerIsOpaque(SendScanTaskDetailActivity detail, View field) {
         assertTrue(field.isShown() && field.isEnabled());
@@ -92,4 +126,15 @@
         picker.getDialog().onBackPressed();
         ScanTests.waitFor("the picker to close", () -> detail.getSupportFragmentManager().findFragmentByTag("sms_type_dialog") == null);
     }
+
+    /** Scans the codes one by one on the PDA, waiting for each to be kept. */
+    private static void scanAll(SendScanNewActivity scan, String... codes) {
+        SendArriveScanBillCodeBeanDao dao = App.getApp().getDaoSession().getSendArriveScanBillCodeBeanDao();
+        long before = dao.count();
+        for (int i = 0; i < codes.length; i++) {
+            long kept = before + i + 1;
+            ScanTests.pdaScan(scan, codes[i]);
+            ScanTests.waitFor("the scan to be kept", () -> dao.count() == kept);
+        }
+    }
 }
